The TV channels view model publishes only the full channel lists. Every screen that narrows them by group and search text has to remember both choices itself, apply them in the right order, and do it again whenever channels arrive. Let the view model remember the chosen group and the search text, and offer an observable list that is already narrowed by both. Changing one choice must keep the other, and a newly loaded main channel list must respect the current choices. The extra list, the existing live data and the static filter helpers stay as they are.

The view model exposes three pieces of live data: the load state, the main channel list and the extra list. None of them knows anything about what the user has picked. Narrowing is left to the static helpers, so each screen fetches the list, calls filterByGroup, passes the result to filterByName and shows what comes out. I know of several callers that nest the two calls in exactly that way, each with its own group and text variables.

The awkward part is not the nesting itself but the state around it. A group click and a keystroke probably arrive through different callbacks, and each has to know the other's latest value to produce a correct list. A load that completes later is a third trigger needing both. The view model already owns the list and outlives individual callbacks, so it is the natural place to keep the two choices and recompute when any of the three inputs changes.

I want a filteredLiveData next to the existing fields, fed by two small methods, selectGroup and search. I prefer two methods to a single one taking both values, because a combined call would push the job of remembering the other half straight back to the screens. Both methods store their value and then go through one private updateFiltered, which also runs when channelsLiveData changes. It reuses filterByGroup and filterByName in the same nesting the callers use, so the narrowed list follows the same rules they already rely on.

For the reaction to loads, MediatorLiveData with channelsLiveData as its source fits better than observeForever on the list. A permanent observer would have to be registered from the constructor, which ties construction to the main thread, and would need removing in onCleared. Several screens build the model with a plain constructor call, so I would not count on onCleared running for them. The mediator listens to its source only while it has active observers itself, and it comes from the same androidx.lifecycle package as MutableLiveData.

Take a main list in which group 2 holds "Sports 2" along with other channels. Today, after the user picks group 2 and types "TS 2", channelsLiveData still holds every channel, and the screen must combine the two values on its own to arrive at "Sports 2". With the new members, selectGroup(2) publishes the channels of group 2, and search("TS 2") then publishes just "Sports 2", because the group is still remembered. If another list is then loaded while the narrowed one is being observed, it is published with both choices applied. Calling search("") afterwards brings back all of group 2.

Some edges need care. Before any load channelsLiveData has no value, so updateFiltered returns without publishing; the choices are kept and take effect when the list arrives. A null group and no text mean no narrowing, which makes the default result the whole main list. The search text is stored through toString, since a text field may hand over a CharSequence that it goes on modifying. Both methods assign value directly, so they belong on the main thread, and their comments say so.

The narrowed list follows the main channels only. The extra list is a separate set, and mixing it in would raise questions about order and duplicates that nobody has settled. Screens that share the model through TvChannelsViewModel.instance would also share the remembered group and text once they use the new methods, so that is worth keeping in mind when moving them over. Nothing changes for code that keeps calling the static helpers, and the header comment should mention the new list.

A test should observe filteredLiveData, set a small list on channelsLiveData, and check that picking a group and then searching applies both. It should also make the choices before the list is set, replace the list afterwards, and clear each choice in turn to confirm that the other survives. Running it needs live data to execute synchronously on the test thread, which the existing tests probably arrange already.

@@ -1,11 +1,13 @@
 /*
  * Holds the TV channel load state and the main and extra channel lists as live data, and starts
  * loading them through TvChannelsApiCheckCoroutine. apiCheckTvChannels sets LoadingState before
- * launching, so observers see loading before any posted result. The companion's static helpers
- * filter a channel list by group id or by English name.
+ * launching, so observers see loading before any posted result. The model also remembers the
+ * selected group and search text and publishes the main list narrowed by both. The companion's
+ * static helpers filter a channel list by group id or by English name.
  */
 package app.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quavovan.iqtv.models.TvChannelsModel
@@ -26,6 +28,20 @@
     @JvmField
     val extraLiveData = MutableLiveData<TvChannelsModel>()
 
+    /**
+     * The main channels narrowed by the last selectGroup and search calls. It follows
+     * channelsLiveData while observed; extraLiveData is not included.
+     */
+    @JvmField
+    val filteredLiveData = MediatorLiveData<List<TvChannelsModel.TvChannelsModelItem>>()
+
+    private var selectedGroupId: Int? = null
+    private var searchText: String? = null
+
+    init {
+        filteredLiveData.addSource(channelsLiveData) { updateFiltered() }
+    }
+
     override fun onCleared() {
         println("**TV channels viewModel Cleared")
     }
@@ -45,6 +61,31 @@
 
     /** Loads the channels with a newly activated code. */
     fun setCode(code: String) = apiCheckTvChannels(code)
+
+    /**
+     * Narrows filteredLiveData to one group and keeps the search text. Null selects all groups.
+     * Must be called on the main thread.
+     */
+    fun selectGroup(groupId: Int?) {
+        selectedGroupId = groupId
+        updateFiltered()
+    }
+
+    /**
+     * Narrows filteredLiveData to names matching the query and keeps the selected group. A null
+     * or empty query matches every name. Must be called on the main thread.
+     */
+    fun search(query: CharSequence?) {
+        // Copied, because a text field may go on changing the sequence it passed.
+        searchText = query?.toString()
+        updateFiltered()
+    }
+
+    private fun updateFiltered() {
+        // Nothing is loaded yet; the selection is applied once the channels arrive.
+        val model = channelsLiveData.value ?: return
+        filteredLiveData.value = filterByName(searchText, filterByGroup(selectedGroupId, model))
+    }
 
     val channels get() = channelsLiveData
 
